The two block-frame builders in the OTA helper each slice the firmware into 16-byte blocks, pad the last block with 0xff and write the little-endian index. They do this with near-identical code. The checksummed variants also each attach the crc16 trailer by hand, and one of them reuses variable names in a confusing way. The block size appears as a bare 16 throughout. The frame building should live in one place, so the two device variants cannot drift apart. Every frame must stay byte-for-byte what devices receive today, including the null returned past the last block.

The helper builds four kinds of frames from a firmware image. There are two fixed two-byte commands, one frame per 16-byte block, and a closing frame that names the last block index. The block frames come in two flavours. `getPackage` returns a 20-byte frame: two index bytes, sixteen data bytes, and a crc16 trailer written low byte first. `getPackage3432` returns the same first 18 bytes with no trailer. The controller uses both, depending on which device it is talking to, so the two must agree exactly on how a block is cut and padded.

They agree today only because the same code was written twice. Each method has its own end-of-image check and its own little-endian index bytes `a` and `b`. Each has its own branch for the partial last block, which loops over sixteen positions and writes 0xff past the end of `data`. Each copies the block into a buffer at offset 2. Any future fix to one, such as a different pad value or a change to the end check, has to be repeated by hand in the other. Nothing in the code points that out.

The checksum trailer is duplicated as well, with a wrinkle. `getLastPackageCmd` computes `crc16` over six bytes and splits the result into `e` (low) and `f` (high). It allocates an 8-byte buffer and copies both parts in. `getPackage` does the same over 18 bytes, but reuses `a` and `b` for the CRC: `b` becomes the low byte, `a` the high byte, and they are written as `{b, a}`. The result is correct, low byte first in both frames. But the reader has to trace the variable swap to see that the two frames use the same byte order.

Finally, 16 appears in the constructor's block count, in `getOtaPrepareCmd3432`'s `copyOfRange`, and many times inside both block builders. It is the unit of the whole protocol but has no name.

My plan is to name the block size and pad byte as private constants. I will move block slicing into one private method that returns the unchecksummed 18-byte frame, or null past the end. A second private method will take any frame body and return it with the crc16 appended low byte first. `getPackage3432` then simply returns the shared frame. `getPackage` returns the shared frame with the trailer appended, passing null straight through. `getLastPackageCmd` keeps building its six header bytes as it does now, but hands them to the same trailer method instead of assembling the 8-byte buffer itself.

I considered a smaller step: keep both methods and only share the padding loop. That still leaves two copies of the end check and the index bytes, which must stay in step. The more natural split is along what the frames really are. The 3432 frame is the base frame, and the other frame is that base frame plus a checksum. Expressing `getPackage` in terms of the same base frame makes the relationship obvious, not merely coincidental.

I also considered making the block size a constructor argument, since the constants invite it. Nothing calls for a different size, though. Every caller builds the helper from a firmware array alone. The device protocol is fixed at 16-byte blocks and two index bytes. A private constant removes the magic number without opening a setting that could produce frames no device understands.

In the shared slicer I want to avoid the per-byte loop. I will allocate the 18-byte frame and fill positions 2 to 17 with 0xff. Then I copy `Math.min(BLOCK_SIZE, data.length - start)` bytes from `data` at the block start. For a full block this copies sixteen bytes and no padding survives. For the last partial block it copies the remainder, and the rest stays 0xff. Both branches of the old `if` produce exactly this result. The guard is kept as `data.length <= start`, the same condition as before. So the count passed to `arraycopy` is always at least one, and the null cases are unchanged. The index bytes are written with the same masks as before: `0xff & packageIndex` and `0xff & (packageIndex >> 8)`.

The trailer method computes `crc16(body)` and makes a copy two bytes longer with `Arrays.copyOf`. It stores `crc & 0xff` at `body.length` and `(crc >> 8) & 0xff` after it. For the six-byte closing frame, that places the low byte at offset 6 and the high byte at offset 7, exactly where `e` and `f` went. For the 18-byte block frame, they land at offsets 18 and 19, as `{b, a}` did. `Arrays` is already imported, so nothing new is needed.

To check with a concrete image, take 33 bytes. The constructor still gives (33 - 1) / 16 + 1 = 3. For index 2 the start is 32. Today the partial branch copies `data[32]` and fills fifteen 0xff bytes after the header `02 00`. In the new slicer, `Math.min(16, 1)` is 1, so one byte is copied and the remaining fifteen stay 0xff. The header is again `02 00`. `getPackage(2)` then appends the crc of those 18 bytes, low byte first, giving 20 bytes as before. For index 3 the start is 48. Since 33 <= 48, both variants return null, as the existing test expects.

For the closing frame with `getLastPackageCmd(3)`, `a` is 2 and `b` is 0. The complements are 0xFD and 0xFF, and the body is `02 FF 02 00 FD FF`. Today this becomes eight bytes with the crc of those six appended low first. The shared trailer method produces the identical eight bytes. The download test compares this frame against what was written, but its expected value comes from `getLastPackageCmd` itself, so it does not pin the result.

Edge cases mostly stay as they were. An empty image still reports a total of 1 from the constructor's arithmetic, and `getPackage(0)` still returns null because 0 <= 0. That mismatch already exists and callers may rely on it, so I leave it alone. `getOtaPrepareCmd3432` keeps copying the first block with zero padding for short images. That comes from `copyOfRange` and is a different rule from the 0xff block padding. I only replace its literal with the constant. An index beyond 0xffff still has its high bits dropped from the header, exactly as today. Callers pass indexes derived from `getTotal`, so I do not add a check that would change behaviour.

The existing tests already cover the important outputs: the crc check value, the total for a 33-byte image, the padded last block, the null past the end, and the closing frame. A useful addition would assert that `getPackage(i)` equals `getPackage3432(i)` followed by the low and high crc bytes for every index of a multi-block image. That states the new relationship as a property. Another test should cover an image whose length is an exact multiple of 16, so the final block has no padding at all and the next index returns null.

@@ -15,6 +15,10 @@
 public class OtaHelper {
     private byte[] data;
     private int total;
+    // Every block frame carries exactly this many image bytes.
+    private static final int BLOCK_SIZE = 16;
+    // Filler for the unused tail of the last block.
+    private static final byte PAD = (byte) 0xff;
     public byte[] getData() {
         return data;
     }
@@ -26,7 +30,7 @@
         this.data = bin;
         // Rounds up to whole blocks: 33 bytes give 32 / 16 + 1 = 3; an empty image gives 1, since
         // -1 / 16 truncates to 0.
-        total = (data.length - 1) / 16 + 1;
+        total = (data.length - 1) / BLOCK_SIZE + 1;
     }
 
     public byte[] getOtaPrepareCmd() {
@@ -34,7 +38,7 @@
     }
     public byte[] getOtaPrepareCmd3432() {
         // copyOfRange pads with zero bytes if the image is shorter than 16 bytes.
-        return Arrays.copyOfRange(data, 0, 16 );
+        return Arrays.copyOfRange(data, 0, BLOCK_SIZE);
     }
 
 
@@ -49,83 +53,26 @@
         // 02 00 FD FF.
         byte c = (byte) (0xff - a);
         byte d = (byte) (0xff - b);
-        byte[]  tmpBuffer = new byte[]{0x02, (byte) 0xff, a, b, c, d,};
+        byte[] tmpBuffer = new byte[]{0x02, (byte) 0xff, a, b, c, d,};
         // The CRC covers the six header bytes and is appended low byte first, giving an 8-byte
         // frame.
-        int crc = crc16(tmpBuffer);
-        byte e = (byte) (crc & 0xff);
-        byte f = (byte) ((crc >> 8) & 0xff);
-        byte[] buffer = new byte[8];
-        System.arraycopy(tmpBuffer, 0, buffer, 0, 6);
-        System.arraycopy(new byte[]{e, f}, 0, buffer, 6, 2);
-        return buffer;
+        return appendCrc(tmpBuffer);
     }
 
 
 
 
     public byte[] getPackage(int packageIndex) {
-        // Returns null once the index is past the last block: with 33 bytes, index 3 starts at 48
-        // and yields null.
-        if (data.length <= packageIndex * 16) {
+        // The block frame of getPackage3432 followed by its crc16, low byte first: 20 bytes.
+        byte[] frame = blockFrame(packageIndex);
+        if (frame == null) {
             return null;
         }
-        byte a = (byte) (0xff & packageIndex);
-        byte b = (byte) (0xff & (packageIndex >> 8));
-        byte[] block;
-        // For 33 bytes, index 2 copies byte 32 and fills the other 15 places with 0xff.
-        if ((packageIndex + 1) * 16 > data.length) {
-            // last, partial block: pad with 0xff
-            block = new byte[16];
-            for (int i = 0; i < 16; ++i) {
-                if (packageIndex * 16 + i < data.length) {
-                    block[i] = data[packageIndex * 16 + i];
-                } else {
-                    block[i] = (byte) 0xff;
-                }
-            }
-        } else {
-            block = Arrays.copyOfRange(data, packageIndex * 16, (packageIndex + 1) * 16);
-        }
-        byte[] tmpBuffer = new byte[18];
-        System.arraycopy(new byte[]{a, b}, 0, tmpBuffer, 0, 2);
-        System.arraycopy(block, 0, tmpBuffer, 2, 16);
-        int crc = crc16(tmpBuffer);
-        // a and b are reused for the CRC's high and low byte; the low byte is written first, so
-        // the frame is 20 bytes.
-        b = (byte) (0xff & crc);
-        a = (byte) ((crc >> 8) & 0xff);
-        byte[] buffer = new byte[20];
-        System.arraycopy(tmpBuffer, 0, buffer, 0, 18);
-        System.arraycopy(new byte[]{b, a}, 0, buffer, 18, 2);
-        return buffer;
+        return appendCrc(frame);
     }
 
     public byte[] getPackage3432(int packageIndex) {
-        if (data.length <= packageIndex * 16 ) {
-            return null;
-        }
-        byte a = (byte) (0xff & packageIndex);
-        byte b = (byte) (0xff & (packageIndex>> 8));
-        byte[] block;
-        if( (packageIndex+1)*16 > data.length){
-            // last, partial block: pad with 0xff
-            block = new byte[16];
-            for(int i=0; i<16; ++i){
-                if(packageIndex * 16 + i < data.length){
-                    block[i] = data[packageIndex * 16 + i];
-                }else{
-                    block[i] = (byte)0xff;
-                }
-            }
-        }else{
-            block = Arrays.copyOfRange(data, packageIndex * 16, (packageIndex+1)*16);
-        }
-
-        byte[] buffer = new byte[18];
-        System.arraycopy(new byte[]{a, b}, 0, buffer, 0, 2);
-        System.arraycopy(block, 0, buffer, 2, 16);
-        return buffer;
+        return blockFrame(packageIndex);
     }
 
     // CRC-16 (reflected polynomial 0xA001, initial value 0xFFFF)
@@ -156,4 +103,32 @@
     public int getTotal() {
         return total;
     }
+
+    // Builds the 18-byte frame for one block: little-endian index, then BLOCK_SIZE image bytes.
+    // Returns null once the index is past the last block: with 33 bytes, index 3 starts at 48
+    // and yields null. For 33 bytes, index 2 copies byte 32 and fills the other 15 places with
+    // 0xff.
+    private byte[] blockFrame(int packageIndex) {
+        int start = packageIndex * BLOCK_SIZE;
+        if (data.length <= start) {
+            return null;
+        }
+        byte[] frame = new byte[2 + BLOCK_SIZE];
+        frame[0] = (byte) (0xff & packageIndex);
+        frame[1] = (byte) (0xff & (packageIndex >> 8));
+        // last, partial block: pad with 0xff
+        Arrays.fill(frame, 2, frame.length, PAD);
+        int count = Math.min(BLOCK_SIZE, data.length - start);
+        System.arraycopy(data, start, frame, 2, count);
+        return frame;
+    }
+
+    // Returns body followed by crc16(body), low byte first.
+    private byte[] appendCrc(byte[] body) {
+        int crc = crc16(body);
+        byte[] buffer = Arrays.copyOf(body, body.length + 2);
+        buffer[body.length] = (byte) (crc & 0xff);
+        buffer[body.length + 1] = (byte) ((crc >> 8) & 0xff);
+        return buffer;
+    }
 }
